If a player accepts an invite after the chat it points to is gone (its last member left, or an admin cleared it), /chat accept quietly recreates that chat with the player as its only member. Accepting should instead tell the player the chat no longer exists and drop the invite.

On /chat accept the code reads the chat name stored under "Invites." plus the player's UUID. It then calls getStringList on "Chats." plus that name, adds the player and writes the list back. The comment in that block already admits the flaw: if the chat was removed in the meantime, getStringList returns an empty list and the set call brings the chat back with this player alone. The invite only stores a name, so nothing ties it to a chat that still exists.

Example: player A creates "Team" and invites B. A leaves as the only member, which sets "Chats.Team" to null. B then runs /chat accept. Today "Chats.Team" becomes a list holding only B's UUID, and B gets the ChatJoin message, as if they had joined an existing group. After the fix, B gets the ChatNotExisting message with "Team" filled in for !chatname, the invite entry is cleared, and no chat is created.

I want the check in the accept path itself and not a cleanup in leave or clear. A chat can vanish in more than one way, and the expiry task only clears invites after about a minute, so checking at accept time covers every source at once. I put the check right after the no-invites check and before the already-in-chat check. That way a stale invite is also dropped for a player who is currently in another chat, instead of lingering until it expires. I reuse the existing chatNotExisting template with the same !chatname substitution and code conversion that /chat clear applies. No new config key is needed. The stale invite is set to null and data.yml is saved, in the same try/catch style used everywhere else. Chat names cannot contain $ or \, because create rejects them, so substituting the name with replaceAll is safe.

The comment in the add block becomes false and has to say that the chat was confirmed to exist. The expiry task still runs later and sets the already-null entry to null, which is harmless. A test should cover accepting after the sole member leaves and after /chat clear of that chat. In both cases the chat must stay absent, the invite must be gone, and a normal accept must still join.

@@ -562,6 +562,19 @@
 					return false;
 				}
 				
+				//Prevent user from joining a chat that was removed after the invite was sent.
+				String invitedChat = pdata.getString("Invites." + pUUID);
+				if(!pdata.contains("Chats." + invitedChat)) {
+					pdata.set("Invites." + pUUID, null);
+					try {
+						pdata.save(dataFile);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					sender.sendMessage(chatNotExisting.replaceAll("!chatname", invitedChat).replaceAll("(&([a-fl-o0-9]))","§$2"));
+					return false;
+				}
+				
 				//Prevent user from joining a different chat while in a chat already.
 				if(PlayerUUIDInChatsList.contains(pUUID)) {
 					String getChat = new String();
@@ -576,9 +589,8 @@
 				
 				//Add player to the user created group chat which the invite was sent from.
 				if(args.length == 1 && pdata.contains("Invites." + pUUID) && !PlayerUUIDInChatsList.contains(pUUID)) {
-					// The invite's value is the chat name; if that chat was removed meanwhile,
-					// getStringList yields an empty list and the set call recreates it with this
-					// player alone.
+					// The invite's value is the chat name, which the check above has confirmed
+					// still exists, so the player is appended to its current member list.
 					String chatName = pdata.getString("Invites." + pUUID);
 					List<String> addToChat = pdata.getStringList("Chats." + chatName);
 					addToChat.add(pUUID);
